The waiting time on the dial row of the fan detail header cannot be trusted. It depends on how many ticks have arrived, so it falls behind when the device sleeps. The row is also blank for the first second, and contact opens a second late. Please make the row follow the time that has really passed, show the remaining time at once, and allow contact as soon as the wait is over, even if the tap comes just before the display catches up. A wait already over should open immediately. A wait of zero, which leaves the row blank today, should read "加密联系|暂不可用".

The dial row for dialType "2" is driven by updateCutDown, which takes the waiting time in milliseconds and starts an Observable.interval with a period of 1000. Each value n is multiplied by 1000 and treated as the time elapsed. The handler never looks at a clock, so the remaining time is only as good as the assumption that one tick equals one second of real waiting.

That assumption breaks when the device sleeps. The timer behind interval runs on a clock that stands still in deep sleep, so n does not grow to cover the gap. Take a wait of 600000. At the tick where n is 59, the row shows "00:09:01后可联系". If the phone then sleeps for twenty minutes, the next value is about 60 and the row reads "00:09:00后可联系", although the ten minutes ended long ago. The user looks at a locked row for another nine minutes for no reason.

There is a smaller error in the awake case. The two-argument form of interval emits its first value, 0, only after a full period. Until then nothing has written dailText, so the row is visible and empty for a second. The offset never goes away either. With a wait of 3000, the text "00:00:03后可联系" appears at second one, and the check n * 1000 >= totalTime first holds for n equal to 3, which arrives at second four.

The zero case is worse, because updateCutDown returns straight away when totalTime is 0. The constructor has already made the row visible and then sets the blocked background and an empty lxText, but dailText never gets a value. The user sees a grey row with nothing in it, and nothing will ever change it.

The root of the first two problems is the same, so I fix it in one place: I remember when the wait ends and compare that moment with the current time on every tick. A tick then only means that it is time to look again, and its number no longer matters. A late, missing or delayed tick costs a late repaint but cannot shift the end of the wait.

The choice of clock matters. System.currentTimeMillis moves when the user or the network sets the time, so a changed clock could open the row early or hold it shut. SystemClock.elapsedRealtime only moves forward and keeps counting through deep sleep, which is exactly the property that the tick count lacks. The server sends a duration and not a date, so no wall-clock value is needed at all.

I could keep the tick count and merely start the interval with no initial delay. That would cure the blank second and the late opening, but the sleep problem would remain, and that is the larger one. Calling the refresh directly before subscribing is also better than a zero initial delay, because a value passing through observeOn reaches the row only after the main thread gets round to it. With the direct call, dailText is filled before the constructor returns.

Reading a clock brings a rounding question. Ticks land slightly after the full second, so one second into a wait of 3000 the remaining time may be 1997 milliseconds. Cutting that down to whole seconds gives 1 and skips the 2. I therefore round up. With 3000 the row shows "00:00:03后可联系" at once, then 02, then 01, and opens at about second three. With 90061000 the first text is still "1天01:01:01后可联系", only a second sooner than today, and the day part is still left out when it is 0.

Rounding up also means that the row does not claim "00:00:00" while it is still locked. Today a wait of 1500 does reach that text: for n equal to 1 the remaining 500 milliseconds divide down to 0, and the row opens one tick later. Under the new rule it shows 02, then 01, then opens at the second tick, which is half a second after the true end and not a second and a half.

Contact must also open by tap. onLxClick forwards the tap for dialType "1" or when isShowMsgLogo is set, and during a countdown only a tick sets that flag. After a sleep, or in the last fraction of a second, the user may tap before that tick is handled and the tap is swallowed. I refresh the countdown at the start of the tap handling, so the flag is right when it is read. For rows without a running wait the refresh does nothing, and taps on type "1" and type "3" behave as before.

For zero I have to decide what the row should say. Opening contact would be the literal reading, but a zero probably also results from a dialTime that cannot be parsed, and unlocking on a value that may be garbage seems wrong. Keeping the row locked as it is now, with the wording that type "3" already uses, is the cautious answer and replaces the blank. A negative time is different: today it opens at the first tick, and now it opens immediately, without any timer being started.

The tick stream needs one more protection. interval ignores how fast its consumer is, while observeOn has a bounded buffer, so a main thread stalled for long enough ends in a MissingBackpressureException, and the subscription here has no error handler. Since a tick no longer carries information, dropping surplus ones with onBackpressureDrop is harmless, and the next one paints the right time anyway.

Four of the observable writes for the open state exist twice at present, once for type "1" and once at the end of the countdown, and the locked state is spelled out for types "2" and "3" as well. The tap path and the zero case would add further users of both. I give each state one method, so that the text, the action label, the logo and the background always change together. The public observables keep their names and types, which matters because the layout binding reads dailText, lxText, isShowMsgLogo and isShowBg and calls onLxClick. The constructor that MyFansDetailVM uses keeps its parameters too.

A test should advance the clock separately from the ticks. It should pin that 3000 shows its text before any tick and opens at the third, that a jump past the end opens the row on the next tick or on a tap, whichever comes first, and that such a tap reaches the listener with the fan id. It should also cover a negative time opening at once and zero giving "加密联系|暂不可用" with taps still ignored. Because SystemClock belongs to the platform, such a test probably needs a device or a simulated Android runtime. The server probably still makes its own decision about whether a contact is allowed, so the earlier opening only removes delay on the display side.

@@ -2,12 +2,14 @@
  * Builds the header row of the fan detail list from one QueryFansInfo.Response. The constructor
  * copies the response fields into observable strings, adding Chinese label prefixes. It also turns
  * dialType into the dial row's visibility, text and background flags. For dialType "2" it runs a
- * one-second RxJava countdown on the main thread that rewrites dailText until the time runs out.
+ * one-second RxJava countdown on the main thread that rewrites dailText until the time runs out,
+ * measured on a clock that keeps running while the device sleeps.
  * Edit and contact taps go to the Action listener together with the fan id.
  */
 package com.talterex.hfbaby.module.myfans.detail;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -36,6 +38,11 @@
     public static int VIEW_TYPE = 121;
     public static int LAYOUT = R.layout.hm_my_fans_detail_header_item;
 
+    /**
+     * Text of a locked dial row that has no waiting time to show.
+     */
+    private static final String DAIL_UNAVAILABLE = "加密联系|暂不可用";
+
     public ObservableField<String> headImgUrl = new ObservableField<>();
 
     public ObservableField<String> nick = new ObservableField<>();
@@ -72,7 +79,8 @@
     public ObservableBoolean isShowDail = new ObservableBoolean(false);
 
     /**
-     * Kept after construction so that onBinding, onTf8Click and onLxClick can read the response.
+     * Kept after construction so that onBinding, the dial row and the tap handlers can read the
+     * response.
      */
     private QueryFansInfo.Response mInfo;
 
@@ -81,6 +89,14 @@
      * Countdown subscription; each new countdown replaces the previous one.
      */
     private Subscription mSubscription;
+    /**
+     * True from the start of a countdown until its time has run out.
+     */
+    private boolean mCutDownRunning;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; only valid while mCutDownRunning.
+     */
+    private long mCutDownEnd;
 
     private BaseActivity activity;
 
@@ -111,26 +127,17 @@
         switch (info.dialType) {
             case "1": // 1 ,可加密联系
                 isShowDail.set(true);
-                dailText.set("可加密联系" + info.dialNum + "次");
-                lxText.set("去联系");
-                isShowMsgLogo.set(true);
-                isShowBg.set(false);
+                showDailOpen();
                 break;
             case "2": // 2，不可加拨打
                 isShowDail.set(true);
-                // dialTime is parsed to a long and treated as milliseconds by updateCutDown. A
-                // value of 0 starts no timer and leaves dailText unset.
-                updateCutDown(TfStringUtil.getLong(info.dialTime), info.dialNum);
-                lxText.set("");
-                isShowMsgLogo.set(false);
-                isShowBg.set(true);
+                // dialTime is parsed to a long and treated as milliseconds by updateCutDown, which
+                // also sets the texts and flags of the row.
+                updateCutDown(TfStringUtil.getLong(info.dialTime));
                 break;
             case "3":
                 isShowDail.set(true);
-                dailText.set("加密联系|暂不可用");
-                lxText.set("");
-                isShowMsgLogo.set(false);
-                isShowBg.set(true);
+                showDailLocked(DAIL_UNAVAILABLE);
                 break;
             // Any value other than "1", "2" or "3" hides the dial row and leaves its texts unset.
             default:
@@ -157,53 +164,92 @@
     }
 
     /**
-     * totalTime is the remaining time in milliseconds; num is the contact count shown once the
-     * countdown ends.
-     */
-    private void updateCutDown(final long totalTime, String num) {
+     * Dial row that accepts taps: dial type "1", or type "2" once its wait is over.
+     */
+    private void showDailOpen() {
+        dailText.set("可加密联系" + mInfo.dialNum + "次");
+        lxText.set("去联系");
+        isShowMsgLogo.set(true);
+        isShowBg.set(false);
+    }
+
+    /**
+     * Dial row that ignores taps; text tells the user why.
+     */
+    private void showDailLocked(String text) {
+        dailText.set(text);
+        lxText.set("");
+        isShowMsgLogo.set(false);
+        isShowBg.set(true);
+    }
+
+    /**
+     * totalTime is the remaining time in milliseconds. With 0 there is no wait to show, so the row
+     * stays locked; a negative value is a wait already over and opens the row at once.
+     */
+    private void updateCutDown(long totalTime) {
+        // Stops any earlier countdown, so only one timer writes dailText at a time.
+        stopCutDown();
         if (totalTime == 0) {
+            showDailLocked(DAIL_UNAVAILABLE);
             return;
         }
-        // Stops any earlier countdown, so only one timer writes dailText at a time.
+        mCutDownEnd = SystemClock.elapsedRealtime() + totalTime;
+        mCutDownRunning = true;
+        // The first tick arrives after one second, so the first text is set here.
+        refreshCutDown();
+        if (!mCutDownRunning) {
+            return;
+        }
+        // A tick only triggers a new look at the clock, so surplus ticks can be dropped.
+        mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(n -> refreshCutDown());
+        // The subscription is handed to the activity's addSubscription and also kept in
+        // mSubscription, so stopCutDown can end it.
+        activity.addSubscription(mSubscription);
+    }
+
+    /**
+     * Brings the row in line with the clock; does nothing when no countdown is running.
+     */
+    private void refreshCutDown() {
+        if (!mCutDownRunning) {
+            return;
+        }
+        long rest = mCutDownEnd - SystemClock.elapsedRealtime();
+        if (rest <= 0) {
+            // mInfo.dialType keeps its received value; onLxClick also reads isShowMsgLogo, so the
+            // tap then goes through.
+            stopCutDown();
+            showDailOpen();
+        } else {
+            showDailLocked(formatCutDown(rest));
+        }
+    }
+
+    private void stopCutDown() {
+        mCutDownRunning = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // interval emits 0, 1, 2, … and its first value arrives after one second, so n*1000 is the
-        // elapsed time in milliseconds, measured from the first tick.
-        mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> {
-                    // Once the time has run out, the row shows the same state as dial type "1".
-                    // mInfo.dialType keeps its received value; onLxClick also reads
-                    // isShowMsgLogo, so the tap then goes through.
-                    if (n * 1000 >= totalTime) {
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                        dailText.set("可加密联系" + num + "次");
-                        lxText.set("去联系");
-                        isShowMsgLogo.set(true);
-                        isShowBg.set(false);
-                    } else {
-                        // Example: totalTime 90061000 with n=0 gives rest 90061 s, which is 1 day,
-                        // 1 hour, 1 minute and 1 second, so the text is "1天01:01:01后可联系". When day
-                        // is 0 the "天" part is left out entirely.
-                        long rest = totalTime - (n * 1000);
-                        rest /= 1000;   // 毫秒换算成秒
-                        long day = rest / (60 * 60 * 24);
-                        long hour = (rest % (60 * 60 * 24)) / (60 * 60);
-                        long minute = (rest % (60 * 60)) / 60;
-                        long second = rest % 60;
-                        dailText.set((day == 0 ? "" : day + "天")
-                                + fix(hour) + ":"
-                                + fix(minute) + ":"
-                                + fix(second) + "后可联系");
-
-                    }
-                });
-        // The subscription is handed to the activity's addSubscription and also kept in
-        // mSubscription, so the tick handler can stop it.
-        activity.addSubscription(mSubscription);
+    }
+
+    /**
+     * Example: 90061000 ms gives "1天01:01:01后可联系". When day is 0 the "天" part is left out
+     * entirely. Part seconds round up, so a locked row never reads 00:00:00.
+     */
+    private String formatCutDown(long ms) {
+        long rest = (ms + 999) / 1000;   // 毫秒换算成秒
+        long day = rest / (60 * 60 * 24);
+        long hour = (rest % (60 * 60 * 24)) / (60 * 60);
+        long minute = (rest % (60 * 60)) / 60;
+        long second = rest % 60;
+        return (day == 0 ? "" : day + "天")
+                + fix(hour) + ":"
+                + fix(minute) + ":"
+                + fix(second) + "后可联系";
     }
 
     /**
@@ -242,6 +288,8 @@
     //点击联系
     public void onLxClick() {
         if(getActionsListener() != null){
+            // The wait may be over although the next tick has not arrived yet.
+            refreshCutDown();
             // Dial type "1", or a row whose countdown has finished, forwards the tap; all others
             // ignore it.
             if("1".equalsIgnoreCase(mInfo.dialType) || isShowMsgLogo.get()){ //可以加密联系
